Reading an asset from an offset or for a fixed length is fragile. When the stream's skip() moves less than the full distance in one call, open() reports the position as out of range (code 2008), even though the asset is long enough. A requested length that runs past the end of the asset is accepted. The later read then just returns end of stream early, so the caller takes a truncated range as complete. Positioning should reach the requested offset whenever the data exists. A range the asset cannot supply should fail clearly, not come back silently short.

Right now open() moves to dataSpec.position with one call to inputStream.skip(j). If that call returns less than j, it throws a DataSourceException with code 2008. The comment above it says so directly: a skip shorter than the requested position is reported as 2008. The trouble is that InputStream.skip is allowed to skip fewer bytes than asked for any reason, not only because the stream has ended. A short return means "try again". It does not mean "there is nothing left". Taking one short skip as proof that the position lies past the end is the weak point here.

Suppose a stream's skip() stops at an internal buffer boundary. Take a position of 10000 and a first skip() that returns 8192. The present code compares 8192 < 10000 and throws code 2008, which tells the caller the position is out of range. Yet 1808 more bytes could be skipped with a second call. What I want is to keep skipping until the position is reached or the stream really ends. For the same input the new behaviour is a second skip of 1808, a total of 10000, and open() going on to set bytesRemaining.

A stalled skip() is the awkward part. skip() may return 0 both at end of stream and when it just did not move. So a loop that stops on the first 0 has the same flaw, and a loop that keeps calling skip() after a 0 could spin forever at the end. The standard way around this is to fall back to read() when skip() makes no progress. read() blocks until at least one byte arrives, or it returns -1 at the true end. That makes it the clear signal. I put this in a small private static helper, skipFully, that returns how far it got. open() keeps its existing comparison: if the helper returns less than j, the stream ended before the position, and code 2008 is still correct. Callers that relied on 2008 for a real out-of-range position still get it.

The fallback read needs a scratch buffer. I allocate it lazily, only when skip() first stalls, and cap it at a constant SKIP_BUFFER_SIZE of 4096. I also clamp it to the distance still left, so a short gap never allocates more than it needs. Each read asks for at most scratch.length bytes and no more than the remaining distance, so the helper never overshoots the target. The length passed to read is always at least 1 inside the loop, because the loop runs only while skipped < count. So read cannot return 0, and each pass either makes progress or breaks on -1. With a position of 0 the loop body never runs, no buffer is allocated, and the helper returns 0 at once. That matches the old skip(0) path.

The second gap is about length. When dataSpec.length is not -1, open() sets bytesRemaining to that value without checking it against the asset. If 300 bytes remain after the position and the caller asks for 500, bytesRemaining becomes 500. read() then serves the 300 bytes. On the next call inputStream.read returns -1, and read() returns -1 too. To the caller that looks like a normal end of data, and it never learns it got 200 bytes fewer than it asked for.

For the check at open time I use what the code already trusts for the unknown-length case, inputStream.available(). The existing comment states that Integer.MAX_VALUE from available() means the length is unknown. I keep exactly that rule. I now call available() once, whether or not a length was requested. I treat the result as known unless it equals Integer.MAX_VALUE. With a known available and a requested length larger than it, open() throws code 2008, the same code used for a position past the end. Both mean the requested range does not fit in the asset. For the example above, 500 against 300 now fails in open() with 2008 instead of yielding a silently short read. When length is -1, bytesRemaining becomes available or -1 as before, so that path gives the same values it gives today.

available() is now also called when a length is given, so an IOException from it can surface in that case too. It goes through the existing catch and is mapped to 2000, like any other I/O failure there. I think that is acceptable. A stream that cannot report its remaining size is in trouble anyway.

The check at open time cannot cover the case where available() reports Integer.MAX_VALUE, and it cannot stop a stream that ends earlier than it claimed. So read() also needs to enforce the length. When inputStream.read returns -1 and bytesRemaining is not -1, the stream ended with bytes still owed. bytesRemaining cannot be 0 at that point, because read() already returns -1 early when it is 0. In that case I throw a DataSourceException wrapping an EOFException that states how many bytes were still expected, with code 2000. That follows the pattern read() already uses for IOException. With an unknown length (bytesRemaining == -1), -1 from the stream is the normal end and is still returned as -1. For example, with available() unknown, a requested length of 500 and a stream that ends after 300 bytes, read() now throws 2000 on the call that hits the end. Today it returns -1.

EOFException comes from java.io, so it needs an import next to FileNotFoundException. The helper uses only InputStream.skip and InputStream.read, both already in use here. Nothing outside the class changes shape. The public fields, the constructor and the signatures of open, read, close and getUri stay as they are. The only new members are private.

I also considered other ways to reach the position. One is a single larger skip with a retry count. Another is to read and discard everything up to the position. A fixed retry count still misreads a slow but healthy stream. Reading everything wastes the fast path when skip() works, which for an asset opened with ACCESS_RANDOM is probably almost always true. The loop tries skip() first and reads only on a stall, so it costs nothing in the common case.

The class header comment describes open() as skipping to the requested position, and read() as just pulling and counting down. Both descriptions would become incomplete, so I reword them. The header will say that open() reaches the position even when skip() stalls and checks that a requested length fits. It will say that read() fails if the asset ends before a known length is used up. I also rewrite the inline comment about short skips, since a short single skip no longer leads to 2008.

One thing stays as it is. If open() fails after the stream is opened, for example with 2008 from the new length check, inputStream stays set and opened stays false. A following close() still closes the stream and sends no end notification, as the existing finally block already ensures.

Tests should pin down several cases, using a stream whose skip() returns short counts and sometimes 0. The position must be reached exactly, and a position beyond the end must still give 2008. A requested length larger than available() must give 2008 from open(). With an unknown available(), a stream that ends before the requested length must make read() throw code 2000 with an EOFException cause. With length -1, the old bytesRemaining values must still hold, including -1 for an Integer.MAX_VALUE available().

@@ -1,8 +1,10 @@
 /*
  * Streams the bytes of an app asset, addressed by URI, through the transfer-tracking base class.
- * open() turns the URI path into an asset name, opens the asset, skips to the requested position
- * and sets bytesRemaining, where -1 means the length is unknown. read() then pulls at most that
- * many bytes and counts them down. close() releases the stream and ends the transfer only if
+ * open() turns the URI path into an asset name, opens the asset, moves to the requested position
+ * even when skip() stalls, checks that a requested length fits in the asset and sets
+ * bytesRemaining, where -1 means the length is unknown. read() then pulls at most that many
+ * bytes, counts them down and fails if the asset ends before a known length is used up.
+ * close() releases the stream and ends the transfer only if
  * open() succeeded. uri, inputStream, opened and bytesRemaining are shared state, so calls must go
  * open, read, close.
  */
@@ -12,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.net.Uri;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +28,9 @@
     public Uri uri;
 
     public final AssetManager assets;
+
+    // Upper bound for the scratch buffer used when skip() stalls while moving to a position.
+    private static final int SKIP_BUFFER_SIZE = 4096;
 
     public AssetDataSource(Context context) {
         super(false);
@@ -75,19 +81,25 @@
             notifyTransferComplete(dataSpec);
             // Mode 1 is AssetManager.ACCESS_RANDOM.
             this.inputStream = this.assets.open(path, 1);
-            // A skip shorter than the requested position is reported as code 2008.
-            if (this.inputStream.skip(j) < j) {
+            // InputStream.skip() may move less than asked without being at the end, so the
+            // position is reached step by step; only running out of data before it is
+            // reported as code 2008.
+            if (skipFully(this.inputStream, j) < j) {
                 throw new DataSourceException(null, 2008);
             }
             long j2 = dataSpec.length;
+            long available = this.inputStream.available();
+            // Integer.MAX_VALUE from available() means the length is unknown.
+            boolean lengthKnown = available != Integer.MAX_VALUE;
             if (j2 != -1) {
+                // A requested length that runs past the end of the asset is reported as
+                // code 2008, like a position past the end.
+                if (lengthKnown && j2 > available) {
+                    throw new DataSourceException(null, 2008);
+                }
                 this.bytesRemaining = j2;
             } else {
-                this.bytesRemaining = this.inputStream.available();
-                // Integer.MAX_VALUE from available() means the length is unknown.
-                if (this.bytesRemaining == Integer.MAX_VALUE) {
-                    this.bytesRemaining = -1;
-                }
+                this.bytesRemaining = lengthKnown ? available : -1;
             }
         } catch (DataSourceException e) {
             throw e;
@@ -127,6 +139,14 @@
             throw new DataSourceException(e, 2000);
         }
         if (read == -1) {
+            // With a known length the asset must deliver every requested byte; ending early
+            // would otherwise look like a complete, shorter read.
+            if (this.bytesRemaining != -1) {
+                throw new DataSourceException(
+                    new EOFException("Asset ended with " + this.bytesRemaining
+                        + " bytes still expected"),
+                    2000);
+            }
             return -1;
         }
         long j2 = this.bytesRemaining;
@@ -136,4 +156,31 @@
         notifyTransferProgress(read);
         return read;
     }
+
+    /**
+     * Moves the stream forward by up to {@code count} bytes and returns how far it got. When
+     * skip() makes no progress, bytes are read into a scratch buffer instead, so a stalled skip
+     * is told apart from the end of the stream.
+     */
+    private static long skipFully(InputStream stream, long count) throws IOException {
+        long skipped = 0;
+        byte[] scratch = null;
+        while (skipped < count) {
+            long step = stream.skip(count - skipped);
+            if (step > 0) {
+                skipped += step;
+                continue;
+            }
+            // skip() made no progress; read() either delivers bytes or reports the real end.
+            if (scratch == null) {
+                scratch = new byte[(int) Math.min((long) SKIP_BUFFER_SIZE, count - skipped)];
+            }
+            int read = stream.read(scratch, 0, (int) Math.min((long) scratch.length, count - skipped));
+            if (read == -1) {
+                break;
+            }
+            skipped += read;
+        }
+        return skipped;
+    }
 }
